The add-child form's adapter takes its view-or-edit type once, when it is constructed, so switching modes later cannot reach its rows. Let callers change the type on an existing adapter through setType(int), with every row, including recycled ones, following the new mode.

The adapter stores the type in its constructor and never assigns it again; the field's own comment says that toggling edit mode in the activity does not change what new holders get. AddChildrenActivity keeps the adapter in a field and passes the type in at construction, so a mode switch has no way into the existing adapter.

A bare setter is not enough. A holder receives the type when getHolder creates it, and RecyclerView reuses holders whose view type matches. Since getItemViewType returns only the row kind, a holder built for viewing could be bound again after a switch to editing, leaving rows in mixed modes. Updating live holders at bind time would need a way to change the type inside each holder class, which probably does not exist. Discarding the adapter for a new one would work, but leaves that job to the caller. I prefer to make the view type itself differ between modes, so RecyclerView asks for new holders on its own, and to have setType request the redraw.

Suppose the adapter is built with type 1. Today a head row reports HEAD, and nothing can change the type to 2. With the new method, setType(2) moves the base from 0 to 8, the same row reports HEAD + 8, and no holder made for type 1 matches it. getHolder and getLayoutResId subtract the base, so both switches still see HEAD. Calling setType(1) afterwards brings the base back to 0, so holders from the first mode can be reused correctly and view types do not keep growing with each toggle.

Until setType is called the base is 0, so view types and the constructor behave as they do now. A lower type gives a negative base, which is still safe: with a step of 8 and these kinds, the result never lands on RecyclerView's reserved -1. The redraw binds rows from the models again, so it still has to be checked that typed text is written back to them before the mode changes. A test should pin the view types before, during and after a switch, and that the layout for each kind is the same in both modes.

@@ -34,10 +34,14 @@
    */
   private List<AddChildrenModel> lists;
   /**
-   * Fixed at construction; toggling edit mode in the activity does not change the value given to
-   * new holders.
+   * Given to every new holder; setType changes it and has the rows rebuilt.
    */
   private int type;
+  /**
+   * Added to every row kind so that holders made for another type are not reused. Moves in steps
+   * of 8, which is more than the number of row kinds.
+   */
+  private int viewTypeBase;
   private IView iView;
 
   public AddChildrenAdapter(List<AddChildrenModel> lists, int type, IView iView) {
@@ -47,10 +51,19 @@
     this.iView = iView;
   }
 
+  /**
+   * Switches all rows to the given view-or-edit type and redraws them with matching holders.
+   */
+  public void setType(int type) {
+    viewTypeBase += (type - this.type) * 8;
+    this.type = type;
+    notifyDataSetChanged();
+  }
+
   @Override
   public BaseHolder<AddChildrenModel> getHolder(View v, int viewType) {
     BaseHolder<AddChildrenModel> holder;
-    switch (viewType) {
+    switch (viewType - viewTypeBase) {
       case HEAD:
         // Only the head, image and content holders receive the IView directly; the generic row
         // reports through its text watcher alone.
@@ -72,7 +85,7 @@
   @Override
   public int getLayoutResId(int viewType) {
     int layoutId;
-    switch (viewType) {
+    switch (viewType - viewTypeBase) {
       case HEAD:
         layoutId = R.layout.info_head;
         break;
@@ -109,7 +122,7 @@
         type = OTHER;
         break;
     }
-    return type;
+    return viewTypeBase + type;
   }
 
   @Override
